When the app language comes out wrong, nothing in the logs says why. A missing or unreadable multi-language flag looks exactly like a flag that is switched off. A failure while mapping the locale goes to standard error without a tag, and a successful mapping is never recorded. We need tagged log output showing which locale was seen and which language it became. Returned values must not change.

LanguageUtils decides between CN, EN and TW and feeds that choice into request parameters, date formats and widget layouts. Every fallback path is silent or close to it. isMultiLanguage catches any exception from the resource lookup and returns false, so a null context or a missing resource produces the same CN / Locale.CHINA result as a build that deliberately ships single-language. In getLanguage the catch around the mapping calls e.printStackTrace(). That writes to standard error without a tag or level, so it is easy to lose and cannot be filtered in logcat. When the mapping succeeds, nothing at all records which locale produced which language, and that is exactly what I would want to check when a widget shows Traditional Chinese text unexpectedly.

I want logging that explains each decision without changing any of them. I'll add android.util.Log and a private TAG constant, "LanguageUtils", which fits the 23-character tag limit. In isMultiLanguage the catch keeps returning false, but it first logs a warning with the throwable, so a read failure can be told apart from a flag that is off. In getLanguage the printStackTrace call becomes Log.w with the locale, the fallback result and the exception. After the try block, a debug line reports the locale, its language and country, and the resolved value. I considered logging every call at info level, but getLanguage runs for every widget refresh and every city-list bind, so I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). That keeps it quiet unless someone turns the tag on. Throwing instead of falling back would be wrong: callers depend on always getting a usable value.

Take zh_HK with the flag on. Today getLanguage returns TW and logs nothing. Afterwards it still returns TW, and with debug enabled for the tag it logs "Resolved locale zh_HK (language=zh, country=HK) to TW"; the enum's toString gives the code, so the concatenation reads naturally. With a null context, isMultiLanguage hits a NullPointerException on getResources(). Today it returns false silently. Afterwards it still returns false and logs the warning with the stack trace. getLanguage then returns CN exactly as before.

One thing to keep in mind is that a failing lookup is logged each time isMultiLanguage runs. getLocaleString and getLocale each call it once, and getLanguage calls it through its own check but returns early when that check is false, so a broken context produces one warning per getLanguage call. I accept that. Failures should be rare, and a repeated warning is better than silence. The comment stating that any lookup failure counts as single-language stays true.

A Robolectric test with ShadowLog can pin this down. Calling isMultiLanguage(null) should still return false and leave one WARN entry under the LanguageUtils tag. getLanguage on a zh_TW configuration with the flag on should still return TW, and with debug logging enabled it should emit the resolution line. No return value, default or exception type changes, so the request parameters built from getLanguageCode and getLocaleString stay identical.

@@ -6,10 +6,13 @@
 package app.analytics.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LanguageUtils {
+    private static final String TAG = "LanguageUtils";
+
     public LanguageUtils() {
     }
 
@@ -36,9 +39,13 @@
                         result = LanguageUtils.Language.EN;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to map locale " + locale + " to an app language, using " + result, e);
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved locale " + locale + " (language=" + language
+                            + ", country=" + cntry + ") to " + result);
+                }
                 return result;
             }
         }
@@ -69,6 +76,7 @@
             // Any resource lookup failure, such as a null context, counts as single-language.
             return context.getResources().getBoolean(FeatureIds.is_multi_languages);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the multi-language flag, falling back to single-language", e);
             return false;
         }
     }
